When the assign screen returns RESULT_OK without a usable list of selected units, the rectification list crashes instead of telling the user anything. The user should see a short message asking them to select again, and nothing should be assigned. Valid selections must work as before.

In onActivityResult, the branch for REQUEST_CODE_ASSIGN with RESULT_OK trusts the returned Intent completely. It applies data!! and then casts the "result" extra to ArrayList<Accompany>. A null Intent fails at data!!, and a missing extra fails because null is cast to a non-null type. The element type is not checked by that cast, so a list holding something else fails only inside the loop, when the element is used as an Accompany. Each of these ends in an uncaught exception on the main thread. ConstructionOthersFragment and MaterialRectificationFragmentList both extend this class, so they probably share the weakness.

I want a single check before any unit id is collected. A safe call and a safe cast to ArrayList<*> turn a null Intent, an absent extra and a wrong container type into null. A second condition rejects a list with any element that is not an Accompany. Simply dropping the bad elements would be shorter, but it would assign the problem to fewer units than the user chose, without saying so. Returning silently would avoid the crash but leave the user believing that the assignment went through. A Toast fits better, because the user only has to select again, and it needs just one import.

With RESULT_OK and a null Intent, the present code throws at data!!. The new code shows "获取指派单位失败，请重新选择" and returns before assign. With two Accompany entries whose unitid values are "12" and "15", both versions pass a list of "12" and "15" to assign, in that order.

An empty list is not treated as an error: it passes the check and still reaches assign as an empty list, as it does now. Whether the presenter should reject an empty list is a separate question. Tests should pin down that assign is not called for a null Intent, a missing extra or a list with a foreign or null element, and that a valid list keeps its order.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
 import com.chad.library.adapter.base.BaseViewHolder
@@ -109,10 +110,16 @@
         // result is RESULT_OK.
         if (requestCode==BaseRectifcationListPresenter.REQUEST_CODE_ASSIGN){
             if (resultCode == Activity.RESULT_OK) {
+                // Expects a "result" extra holding a list of Accompany. If it is missing or holds
+                // anything else, the user is asked to select again and nothing is assigned.
+                val result = data?.getSerializableExtra("result") as? ArrayList<*>
+                if (result == null || result.any { it !is Accompany }) {
+                    Toast.makeText(mActivity as Context, "获取指派单位失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Each entry adds its unitid, in order, to the list passed to assign.
                 val unitids  = arrayListOf<String>()
-                // Expects a "result" extra holding a list of Accompany. Each entry adds its
-                // unitid, in order, to the list passed to assign.
-                for (accompy in data!!.getSerializableExtra("result") as ArrayList<Accompany>){
+                for (accompy in result.filterIsInstance<Accompany>()){
                     unitids.add(accompy.unitid)
                 }
                 (presenter as P).assign(unitids)
